The tag gallery works out its page count once and keeps it. If the tag list later grows or shrinks, new tags never get a page, or an empty page appears. Callers need a way to swap or refresh the tags and have the pages follow.

Today `getCount` fills `pageCount` the first time it runs and never works it out again. The field comment says so: later changes to `Params` do not change the page count. `getView` then uses that stale `pageCount` both for the modulo that wraps positions and for slicing `Params` into pages of `pageSize`.

If the list shrinks from 17 tags to 16, `pageCount` stays 3. Page 2 gets start 16 and end 24. Since 24 >= 16, the copy loop runs from 16 to below 16 and adds nothing, so the gallery shows a blank page. If the list grows from 8 tags to 9, `pageCount` stays 1 and every position maps to page 0. The ninth tag is never shown.

The cause is that nothing clears the cached value. I want `notifyDataSetChanged`, the normal refresh call, to reset `pageCount` to -1 before calling super. That way the next `getCount` works it out again from the current `Params`. I could instead drop the cache and compute the count on every `getCount`. But `getView` depends on `pageCount` holding the value that the last `getCount` produced. Resetting on notify keeps that contract and stays close to the existing design. The activity builds the adapter with its own list. I also add a public `setParams` that swaps in a new list and notifies, so a caller can replace the tags in one call. The field name `Params` and the constructor stay as they are, so current callers are unaffected.

An emptied list gives a `pageCount` of 0, and `getCount` then returns 0 as before. So `getView`'s modulo is not reached for an empty gallery. After the change, 17 tags reduced to 16 followed by a notify gives 2 pages, and 8 tags grown to 9 gives 2 pages with tag index 8 on page 1.

The click index (`pageIndex * pageSize + arg2`) is computed per bind from the fresh page, so it stays correct. The field comment has to be rewritten because its "never recomputed" claim becomes false. A test should grow and shrink a list across a page boundary, call notify, and check the page count and the contents of the last page.

@@ -31,13 +31,28 @@
 		this.Params = params;
 	}
 
+	/**
+	 * Replaces the tags shown by the gallery and refreshes the pages.
+	 */
+	public void setParams(List<TagModel> params) {
+		this.Params = params;
+		notifyDataSetChanged();
+	}
+
 	private int pageSize = 8;
 
 	/**
-	 * -1 marks "not yet computed". The value is filled on the first getCount call and never
-	 * recomputed, so later changes to Params do not change the page count.
+	 * -1 marks "not yet computed". The value is filled on the first getCount call after
+	 * construction or after notifyDataSetChanged, which resets it so that changes to Params
+	 * are reflected in the page count.
 	 */
 	private int pageCount = -1;
+
+	@Override
+	public void notifyDataSetChanged() {
+		pageCount = -1;
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
